A response keeps its headers only as one block of text, so any code that wants a single header has to search that string itself and get letter case, repeated headers and spacing right each time. We want to ask a response for a header by name, ignoring case. A missing header should give null, a repeated one its last value, and all values of a repeated header should be obtainable in order. Code that builds a response should also be able to supply headers one at a time, with malformed ones rejected. The existing header text must keep working unchanged.

The class describes itself as holding the outcome of one HTTP call, and headers are part of that outcome. Today the only getter for them is getHeaders(), which returns the stored string whole. That suits printing, and the logging interceptor does just that after checking it for null. It does not suit a caller that wants one value, such as a content type or a date.

The cause is the shape of the data: a header set is a list of named values, but here it is flattened into text and nothing turns it back. A caller that tries indexOf("Content-Type") on the text misses "content-type", may match the same words inside another header's value, and still has to find the end of the line. Each of those is easy to get subtly wrong, and the knowledge of how to do it belongs next to the text.

I want two reads. getHeader(name) answers the common question with one string or null, and getHeaderValues(name) gives every value in the order received, with an empty list when there is none. Both compare names with equalsIgnoreCase, because HTTP header names do not depend on case. Neither replaces getHeaders(), whose body stays as it is, so code that prints or forwards the text gets the same string.

For a repeated header the single read has to choose. I take the last value, which is what the platform's HttpURLConnection does in getHeaderField, so someone moving between the two meets no surprise. The list read covers headers where every value counts, Set-Cookie being the usual one. Building the single read on top of the list read keeps one matching rule instead of two.

The obvious alternative is to replace the string with a map and derive the text from it. I decide against that. The string is what callers already set and get, and rebuilding it from a map could alter its spacing, order or line endings. Keeping a parsed map beside the string is possible too, but it means a second field that must agree with the first, and one that a reflective serializer might pick up. Header blocks are short, so reading the text on each lookup is cheap enough and leaves no extra state.

The reading itself goes in one private helper, splitHeaders, which returns name and value pairs. It splits on runs of carriage returns and line feeds, so both line ending styles work and blank lines vanish. The name ends at the first colon, searched from index 1 rather than 0, so a name like ":status", which itself starts with a colon, survives. Later colons stay in the value, which matters for dates and addresses. A line with no such colon, for instance a status line "HTTP/1.1 200 OK", is skipped rather than treated as an error.

Old servers may fold a long value over several lines, where the following line starts with a space or a tab. I join such a line to the value above it with one space. If there is no header above, the line is dropped. This costs a few lines in the helper and avoids returning a silently shortened value.

Take the text "Content-Type: text/html\nSet-Cookie: a=1\nSet-Cookie: b=2\n". At present getHeaders() hands back exactly that, and a caller must pick it apart. With the lookups, getHeader("content-type") gives "text/html", getHeader("Set-Cookie") gives "b=2", and getHeaderValues("Set-Cookie") gives a list of "a=1" and "b=2". Asking for "ETag" gives null and an empty list respectively, while getHeaders() still returns the full text.

The building side has the same gap. Anything that assembles a response by hand would have to know the line format in order to write it correctly. An addHeader method on the Builder, returning the Builder as apiCode does, writes one line in the form the lookups read. It appends to whatever text is already there and first supplies a line break if that text lacks one. Starting from "Server: demo", adding "Date" with the value "x" gives "Server: demo\nDate: x\n". Calling headers afterwards sets the whole text anew, and the comment on the method should say so, since call order matters there.

Appending makes bad input matter, because a line break inside a value would turn one header into two, and a colon inside a name would move the split. A name with a leading space would be read as a continuation of the line above. So the method refuses a null, empty or space-padded name, a name with a colon or line break, and a null value or one with a line break, each with IllegalArgumentException. That is strict, but only code that starts using the method can meet it. Text given whole is never checked, and reading it stays lenient.

Absent text needs care. The public no-argument constructor leaves every reference null, so the lookups must accept null headers, and the helper returns an empty list for them. Empty text has no colon and gives the same result. A null name passed to a lookup matches nothing, because equalsIgnoreCase returns false for null, so it yields null or an empty list and does not throw.

One assumption should be checked: that the text real calls store has one "name: value" pair per line. CallServerInterceptor builds its response through the Builder and probably passes the HTTP library's own printed form, which would fit. If it stores another form, the lookups mostly find nothing, and getHeaders() is still unaffected. The class comment should state the expected form, so whoever fills the field knows what the lookups rely on.

Two comments deserve a sentence each. The class comment should say that headers remain text and that lookups read it. The one on the no-argument constructor should say that lookups on such an object find nothing, because null text is a case a reader may well wonder about. Its statement about defaults stays true, as no field is introduced. Returning a fresh list from each lookup also means a caller who changes it cannot affect the response.

Tests should pin down the case-insensitive match, the last value winning, the order of the list, a value containing colons, a folded line, "\r\n" endings and a skipped status line. They should cover null and empty text, and an unknown name. For building, I would check the line break supplied after unterminated text, a header added and then read back, and each refusal. A last test should confirm that getHeaders() returns supplied text character for character after lookups have run.

@@ -2,11 +2,15 @@
  * Holds the outcome of one HTTP call: codes, body text, url, headers as a string, error text,
  * elapsed time and an ApiCode. Values are normally set once through the Builder, and after that
  * only content can change. A static factory builds synthetic failures, such as the server-break
- * response in BaseRequest.
+ * response in BaseRequest. Headers stay one block of text, with one "name: value" pair per line,
+ * and the lookups by name read that text.
  */
 package com.norlelor.tvapi.http.response;
 
 import com.norlelor.tvapi.api.ApiCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpResponse {
     private int httpCode;
@@ -52,6 +56,29 @@
 
     public int getErrorCode(){
         return errorCode;
+    }
+
+    /**
+     * Looks up one header, ignoring the case of its name. If the header is repeated, the last
+     * value is returned; if it is missing, the result is null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of a header in the order received, ignoring the case of its name. The
+     * list is a new one on each call and is empty if the header is missing.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] header : splitHeaders(headers)) {
+            if (header[0].equalsIgnoreCase(name)) {
+                values.add(header[1]);
+            }
+        }
+        return values;
     }
 
     public String getHeaders() {
@@ -87,6 +114,37 @@
                 '}';
     }
 
+    /**
+     * Splits header text into {name, value} pairs. A line that starts with a space or a tab
+     * continues the value above it, and a line without a name, such as a status line, is skipped.
+     */
+    private static List<String[]> splitHeaders(String headers) {
+        List<String[]> pairs = new ArrayList<>();
+        if (headers == null) {
+            return pairs;
+        }
+        for (String line : headers.split("[\r\n]+")) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (!pairs.isEmpty()) {
+                    String[] previous = pairs.get(pairs.size() - 1);
+                    previous[1] = (previous[1] + " " + line.trim()).trim();
+                }
+                continue;
+            }
+            // Start at 1 so that a name like ":status" keeps its leading colon.
+            int colon = line.indexOf(':', 1);
+            if (colon == -1) {
+                continue;
+            }
+            pairs.add(new String[]{line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+        }
+        return pairs;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
+
     private HttpResponse(Builder builder){
         this.httpCode = builder.httpCode;
         this.errorCode = builder.errorCode;
@@ -100,7 +158,7 @@
 
     /**
      * Leaves every field at its Java default: both codes and costTime are 0, and every reference
-     * is null.
+     * is null. Header lookups on such a response find nothing.
      */
     public HttpResponse() {
     }
@@ -122,6 +180,28 @@
         public Builder() {
         }
 
+        /**
+         * Appends one header line to the header text set so far. A later call to headers()
+         * replaces the whole text, including what was added here.
+         *
+         * @throws IllegalArgumentException if the name or value could not be read back as one header
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty() || !name.equals(name.trim())
+                    || name.indexOf(':') != -1 || hasLineBreak(name)) {
+                throw new IllegalArgumentException("invalid header name: " + name);
+            }
+            if (value == null || hasLineBreak(value)) {
+                throw new IllegalArgumentException("invalid value for header: " + name);
+            }
+            String text = this.headers == null ? "" : this.headers;
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                text += "\n";
+            }
+            this.headers = text + name + ": " + value + "\n";
+            return this;
+        }
+
         public Builder apiCode(ApiCode apiCode) {
             this.apiCode = apiCode;
             return this;
